The app restores the session token, uid and user kind at start-up, but nothing else. The column switches (note, cook, attend, weekplan, news, photo, video, appmanager, ranklist, activity) and `is_indiana` only ever live in memory. When the system kills the process in the background and the user comes back, the token is still there, but every column reads 0. The home list and the attendance screens then act as if those columns are switched off until the next sign-in.

The application should be able to keep the whole session in one place: save it after sign-in, restore it on start, and forget it on sign-out. The server address setting must stay untouched.

Today `onCreate` opens the "abaobao_teacher" settings and reads back three values: `token`, `uid` and `UserMold`. It also reads the server address into `HttpConstants.GET_API`. Every other piece of session state is a plain static field with no backing store. That covers `is_indiana` and the ten column switches declared under the two "栏目开关" comments. Those fields start at 0 whenever the process starts. The class comment itself says the sign-in screen stores the session, so the application only reads and never writes.

This split breaks as soon as Android kills the backgrounded process and later recreates it. The token survives, so the user is still treated as signed in and requests go out with a valid `Token`. The columns do not survive. The attendance fragments test `AbaobaoApplication.attend == 0` and take their "switched off" branch. The chat activity checks `is_indiana == 1`, which now reads 0. Take a teacher whose sign-in set `attend = 1` and `weekplan = 1`. After a restore from the background, the present code gives `attend = 0` and `weekplan = 0` while `token` is still non-empty, so the user sees a half-empty home screen with no hint why. The fields are also written from outside, as when the chat activity assigns `is_indiana` from a message. So the state that matters is whatever is in memory after sign-in, and that is exactly what is lost.

I want the application to own the whole session: a way to save it, the restore in `onCreate`, and a way to clear it. The obvious alternative is to let each screen keep writing its own keys into the settings, as sign-in apparently does for the token. That would spread ten more key names across the code base, and it is how the columns ended up unsaved in the first place. Keeping the key names and the field list in one class means the restore and the save cannot drift apart.

The existing keys "token", "uid" and "UserMold" are already on disk for installed users, and the sign-in code probably still writes them directly. So their names and types must stay exactly as they are. `saveSession` writes those same three keys with the same types, and `onCreate` reads them the same way. The new values go under new keys: "is_indiana", plus "column_" followed by the field name for each switch. An older install simply lacks them and reads the default 0, which is what the fields hold today. The "api" key is not session state and is left alone, even on clear, so signing out does not send the app back to the default server.

The settings name now appears in `onCreate` and in the new static helpers, so I pull it into a private constant `PREFS`. The static methods get the settings through `instance`, which `onCreate` sets before anything else can run. The save and clear methods are public and static, like the toast helpers, because the callers already talk to this class statically. `saveColumns` takes no arguments and stores whatever the fields hold. Callers already assign the fields directly, and `HomeTest` does so with chained assignments. Changing that would be churn, so a caller only has to add one call after it has set the switches.

Reading and writing the ten switches is done by a pair of private helpers, `readColumns` and `writeColumns`, which list the fields in the same order as their declarations. That keeps the per-field key strings in two adjacent methods that are easy to compare. `clearSession` resets the memory fields to empty strings and zeros, removes the session keys and writes the zeroed columns through the same helper. After a clear, a fresh start reads exactly what a fresh install reads. I use `apply()` rather than `commit()` because these calls come from UI callbacks, and the next read in the same process goes to the in-memory fields anyway.

One edge case is a null token or uid passed to `saveSession`. `putString` with null behaves like a removal. Left alone, the fields would become null while `onCreate` would later restore "". `WriteNotifyImpl` copes through `TextUtils.isEmpty`, but `params.put("Token", ...)` would send a null. So `saveSession` maps null to "" before storing. `isActive` and `notificationId` are deliberately not saved. `isActive` must be false at every start for the "从后台进入" path in the chat activity, and `HomeTest` asserts that it is false. Persisting it would break that.

Nothing that callers do today changes in effect. Code that sets the fields without calling the new methods gets the same in-memory behaviour as now. A fresh start with no new keys restores the same zeros as before. `onCreate` still reads the three original keys and the api setting in the same order before registering the lifecycle callbacks. The only visible differences are the three new public methods and the fact that saved columns now come back after a restart. The class comment needs rewording so it no longer claims the sign-in alone stores the session.

A test should pin down the round trip. Set `attend = 1`, `news = 1` and `is_indiana = 1`, call `saveColumns`, zero the fields and run `onCreate` again. `attend`, `news` and `is_indiana` should read 1 and the other columns 0. A second case calls `saveSession("t", "u", 2)` then `clearSession`. After a restart, `token` and `uid` should be "" and `UserMold` 0, while a previously stored "api" value is still loaded into `HttpConstants.GET_API`. A third case checks that `saveSession(null, null, 2)` leaves `token` as "" rather than null.

@@ -10,10 +10,12 @@
 import net.calririo.teacher.http.HttpConstants;
 
 /**
- * Holds the session that the sign-in stores in the "abaobao_teacher" settings, and the column
- * flags that the home list reads.
+ * Holds the session and the column flags that the home list reads, and keeps both in the
+ * "abaobao_teacher" settings so that they survive a restart of the app.
  */
 public class AbaobaoApplication extends Application {
+
+	private static final String PREFS = "abaobao_teacher";
 
 	private static AbaobaoApplication instance;
 
@@ -26,6 +28,7 @@
 	public static boolean isActive;
 	public static int notificationId = 1;
 
+	// Restored at start together with is_indiana; saveColumns() keeps the values set after sign-in.
 	// 栏目开关: msg
 	public static int note, cook, attend, weekplan, news;
 	// 栏目开关: mine
@@ -36,10 +39,12 @@
 		super.onCreate();
 		instance = this;
 		isActive = false;
-		SharedPreferences setting = getSharedPreferences("abaobao_teacher", MODE_PRIVATE);
+		SharedPreferences setting = getSharedPreferences(PREFS, MODE_PRIVATE);
 		token = setting.getString("token", "");
 		uid = setting.getString("uid", "");
 		UserMold = setting.getInt("UserMold", 0);
+		is_indiana = setting.getInt("is_indiana", 0);
+		readColumns(setting);
 		HttpConstants.GET_API = setting.getString("api", HttpConstants.GET_API);
 		// No screen left started: the app is in the background.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -79,6 +84,37 @@
 		});
 	}
 
+	/** Stores the signed-in session in memory and in the settings; null is kept as "". */
+	public static void saveSession(String newToken, String newUid, int newMold) {
+		token = newToken == null ? "" : newToken;
+		uid = newUid == null ? "" : newUid;
+		UserMold = newMold;
+		settings().edit().putString("token", token).putString("uid", uid)
+				.putInt("UserMold", UserMold).apply();
+	}
+
+	/** Stores is_indiana and the column flags as they now stand. */
+	public static void saveColumns() {
+		SharedPreferences.Editor editor = settings().edit();
+		editor.putInt("is_indiana", is_indiana);
+		writeColumns(editor);
+		editor.apply();
+	}
+
+	/** Forgets the session and the column flags; the api setting stays. */
+	public static void clearSession() {
+		token = "";
+		uid = "";
+		UserMold = 0;
+		is_indiana = 0;
+		note = cook = attend = weekplan = news = 0;
+		photo = video = appmanager = ranklist = activity = 0;
+		SharedPreferences.Editor editor = settings().edit();
+		editor.remove("token").remove("uid").remove("UserMold").remove("is_indiana");
+		writeColumns(editor);
+		editor.apply();
+	}
+
 	public static void showShortToast(int resId) {
 		Toast.makeText(instance, resId, Toast.LENGTH_SHORT).show();
 	}
@@ -90,4 +126,29 @@
 	public static void showLog(String msg) {
 		Log.i("abaobao", msg);
 	}
+
+	private static SharedPreferences settings() {
+		return instance.getSharedPreferences(PREFS, MODE_PRIVATE);
+	}
+
+	private static void readColumns(SharedPreferences setting) {
+		note = setting.getInt("column_note", 0);
+		cook = setting.getInt("column_cook", 0);
+		attend = setting.getInt("column_attend", 0);
+		weekplan = setting.getInt("column_weekplan", 0);
+		news = setting.getInt("column_news", 0);
+		photo = setting.getInt("column_photo", 0);
+		video = setting.getInt("column_video", 0);
+		appmanager = setting.getInt("column_appmanager", 0);
+		ranklist = setting.getInt("column_ranklist", 0);
+		activity = setting.getInt("column_activity", 0);
+	}
+
+	private static void writeColumns(SharedPreferences.Editor editor) {
+		editor.putInt("column_note", note).putInt("column_cook", cook)
+				.putInt("column_attend", attend).putInt("column_weekplan", weekplan)
+				.putInt("column_news", news).putInt("column_photo", photo)
+				.putInt("column_video", video).putInt("column_appmanager", appmanager)
+				.putInt("column_ranklist", ranklist).putInt("column_activity", activity);
+	}
 }
